The create-channel dialog loses what the user has typed too easily. If Create is pressed while the id or the name is empty, the warning appears but the dialog closes anyway, and the next attempt starts from blank fields. A screen rotation or any other recreation of the screen also drops the open dialog with its contents.

A rejected Create should leave the dialog open with its input intact. A dialog that is open when the screen is recreated should come back with all four values. Cancelling or successfully submitting still discards the input, and the dialog should close when its screen goes away.

The create dialog in ChannelsAddFragment is a plain AlertDialog, assembled in showCreateChannelDialog and shown at the end of that function. Nothing outside the function keeps a reference to the dialog or to its inflated FragmentChannelCreateBinding. The typed text therefore lives only in the dialog's own views, and it disappears as soon as the window does. That is acceptable after a successful submit or a cancel, but the window also goes away in two situations where the user has not finished.

The first situation is a rejected submit. The positive button's listener checks id.isNotEmpty() && name.isNotEmpty(), and it calls di.dismiss() only in the accepting branch. This reads as if the other branch keeps the dialog open. It does not, because AlertDialog closes itself after any button listener that was passed through the builder, whatever the listener did. So the else branch calls notifyWarning, and the dialog closes regardless.

Suppose the user enters the id "news", leaves the name empty and types "Daily updates" as the description. Under the present lines, pressing Create shows "Field can't be empty" and closes the dialog, and the next press on the floating button inflates a new binding with none of that text. Under the new lines the same press shows the same warning, but the dialog stays open with "news" and "Daily updates" in place. Adding the name "News" and pressing Create again calls createChannel with "news", "News", "Daily updates" and an empty image string, and then dismisses the dialog.

The usual way to get this behaviour is to give the builder a null listener for the positive button and attach a View click listener once the dialog is shown. The button still exists, because its text is set, but AlertDialog no longer decides when to close. The order matters: getButton only returns the button after the dialog has built its content, so I call it after show(). The validation and the createChannel call move into that listener as they are, with dialog.dismiss() replacing di.dismiss().

I could instead disable Create until both required fields have text. That would need text watchers on two fields, and it would make the existing warning unreachable. Keeping the check on the press preserves the current message and the current rule, including the detail that a single space counts as non-empty. Tightening that rule is a separate decision.

The second situation is recreation, for example after a rotation. The fragment saves nothing about the dialog, and onViewCreated never looks for anything to restore, so a half-filled form simply vanishes. If the user has typed the id "news" and the name "Ne" when the device turns, the present code comes back with no dialog at all. With the new code, onSaveInstanceState writes a nested bundle holding "news", "Ne" and two empty strings. Then onViewCreated finds that bundle and passes it to showCreateChannelDialog, which fills the fields before showing the dialog.

To save the input, the fragment has to know which dialog is open. I keep two nullable properties, createDialog and createFields, and set them when the dialog is shown. I do not clear them from a dismiss listener, because such a listener is delivered through a posted message and could arrive after a newer dialog has been stored. Checking isShowing at save time is simpler: a dialog closed by Cancel, by the back button, by a tap outside or by a successful submit is no longer showing, so no draft is written for it.

There are two other ways to carry the state. Moving the dialog into a DialogFragment would give recreation for free, but it needs another class and a route back to this fragment's view model, which is a lot for a four-field form. Dialog also has its own onSaveInstanceState, which stores the state of the whole view hierarchy. That would keep the cursor position too, but it depends on how each field in the layout is set up to save itself. Four named strings are easy to read and easy to seed in a test, so I accept that the cursor position is not restored.

The dialog also has to close along with the fragment's view. Its window is tied to the activity, so leaving it open while the activity is destroyed leaks a window, and if only the fragment goes away the dialog stays on top of the next screen. onDestroyView therefore dismisses the dialog and clears both properties, which also keeps the fragment from holding old views. Saving happens before the view is destroyed during an activity recreation, so this dismissal does not cost the draft.

Restoring must not reopen a dialog the user has already finished with. The draft key is written only while a dialog is showing, and each save starts from a fresh outState, so a form that is restored, cancelled and then rotated again leaves nothing behind. On a first launch savedInstanceState is null, and the chained getBundle call does nothing. The draft parameter defaults to null, so the existing call from createNewChannel keeps opening an empty form.

One corner stays as it is. Two very quick taps on the floating button could open two dialogs before the first one covers it. Only the later dialog would be tracked, and the earlier one would behave under rotation as every dialog does today. A channel that the view model accepts but later fails to create is also outside this change, because the form has been submitted by then. The viewModel property and the createChannel call keep their shape, which matters because DialogClickListener reaches createChannel through getViewModel().

One thing needs checking on a device. notifyWarning probably shows a toast or a snackbar, and I have to confirm which. A toast appears above the dialog, but a snackbar attached to the fragment's view would sit behind it now that the dialog stays open. The message itself does not change.

A test should press Create with the id "news" and an empty name, then assert that the dialog is still showing, that the id field still reads "news" and that createChannel was not called. A second test should fill all four fields, recreate the fragment and compare the four values. A third should cancel, recreate and expect no dialog. The last should submit a valid form and check that createChannel runs exactly once with the typed values and that recreation afterwards does not bring the form back.

@@ -3,7 +3,8 @@
  * the screen once a subscription succeeds. The view model exposes failures, the channel list and a
  * subscribed flag as observed streams. The fragment renders the list into a delegation adapter and
  * forwards subscribe presses and dialog input back to the view model. Injection runs in onCreate
- * so it precedes the first read of viewModel in onViewCreated.
+ * so it precedes the first read of viewModel in onViewCreated. The input of an open create dialog
+ * is written to the instance state, and the dialog is shown again with it after a recreation.
  */
 package com.cyvalor.features.channels
 
@@ -30,6 +31,13 @@
     companion object {
 
         private const val TAG = "ChannelsAddFragment"
+
+        // KEY_DRAFT holds a nested bundle with the four values typed into an open create dialog.
+        private const val KEY_DRAFT = "create_channel_draft"
+        private const val KEY_DRAFT_ID = "id"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+        private const val KEY_DRAFT_IMAGE = "image"
     }
 
     /**
@@ -50,6 +58,13 @@
             buttonClick = ::subscribeCLick
         )
     )
+
+    /**
+     * The create dialog shown last and its fields, held no longer than the fragment's view. The
+     * dialog may already be closed, so isShowing decides whether its input still counts.
+     */
+    private var createDialog: AlertDialog? = null
+    private var createFields: FragmentChannelCreateBinding? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showChannels(data: List<Channel>) {
@@ -79,6 +94,25 @@
         // adapter outlives it.
         binding.recycler.adapter = adapter
         binding.floatingActionButton.setOnClickListener { createNewChannel(it) }
+        // A draft is present only when the state was saved while the create dialog was open.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { showCreateChannelDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = createFields
+        // A cancelled or submitted dialog is no longer showing and leaves no draft behind.
+        if (fields != null && createDialog?.isShowing == true) {
+            outState.putBundle(KEY_DRAFT, saveDraft(fields))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity and must not outlive this screen.
+        createDialog?.dismiss()
+        createDialog = null
+        createFields = null
+        super.onDestroyView()
     }
 
     private fun channelClick(channel: Channel) {
@@ -89,7 +123,10 @@
         showCreateChannelDialog()
     }
 
-    private fun showCreateChannelDialog() {
+    /**
+     * Opens the dialog with empty fields, or with the values of a draft saved earlier.
+     */
+    private fun showCreateChannelDialog(draft: Bundle? = null) {
         val builder = AlertDialog.Builder(requireContext())
         // This local binding shadows the fragment's and covers only the dialog's fields.
         val binding = FragmentChannelCreateBinding.inflate(layoutInflater, null, false)
@@ -99,7 +136,13 @@
         builder.setNegativeButton(R.string.cancel) { di, which ->
             di.dismiss()
         }
-        builder.setPositiveButton(R.string.create) { di, which ->
+        // A listener passed to the builder would close the dialog on every press, even when the
+        // input is rejected, so the real one is attached to the button after show().
+        builder.setPositiveButton(R.string.create, null)
+        draft?.let { restoreDraft(binding, it) }
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val id = binding.editChannelId.text.toString()
             val name = binding.editChannelName.text.toString()
             val description = binding.editChannelDescription.text.toString()
@@ -109,13 +152,14 @@
                 // All four values are passed as typed, so description and image reach the view
                 // model as empty strings when left blank.
                 viewModel.createChannel(id, name, description, imageUrl)
-                di.dismiss()
+                dialog.dismiss()
             } else {
+                // The dialog stays open, so the user can complete the input.
                 notifyWarning("Field can't be empty")
             }
         }
-        val dialog = builder.create()
-        dialog.show()
+        createDialog = dialog
+        createFields = binding
     }
 
     private fun onChannelSubscribed(subscribed: Boolean) {
@@ -128,4 +172,20 @@
     private fun subscribeCLick(channel: Channel) {
         viewModel.subscribe(channel)
     }
+
+    private fun saveDraft(fields: FragmentChannelCreateBinding): Bundle {
+        return Bundle().apply {
+            putString(KEY_DRAFT_ID, fields.editChannelId.text.toString())
+            putString(KEY_DRAFT_NAME, fields.editChannelName.text.toString())
+            putString(KEY_DRAFT_DESCRIPTION, fields.editChannelDescription.text.toString())
+            putString(KEY_DRAFT_IMAGE, fields.editChannelImage.text.toString())
+        }
+    }
+
+    private fun restoreDraft(fields: FragmentChannelCreateBinding, draft: Bundle) {
+        fields.editChannelId.setText(draft.getString(KEY_DRAFT_ID))
+        fields.editChannelName.setText(draft.getString(KEY_DRAFT_NAME))
+        fields.editChannelDescription.setText(draft.getString(KEY_DRAFT_DESCRIPTION))
+        fields.editChannelImage.setText(draft.getString(KEY_DRAFT_IMAGE))
+    }
 }
